When the list footer is already showing a load error, giving it an error click listener has no effect on that error. Without an earlier listener, tapping the message does nothing. With one, the old listener keeps running even after it has been replaced or cleared with null. The new choice counts only the next time an error is shown. A screen that wires its retry action slightly late is left with a dead or outdated error line. Whatever listener was set last should answer taps on the visible error at once. Taps while loading, complete or hidden should still do nothing.

The fault is in how the error listener reaches the view. setErrorClickListener only writes its argument into the errorClickListener field. The single point where that field becomes the footer's real click listener is showError, which passes the current value to setOnClickListener. That is a copy taken at one moment, and the comment above the call says so: a listener set afterwards waits for the next showError. So the order of two independent calls decides whether a tap on the error works.

Take a footer on which showError("failed") is called first and setErrorClickListener(a) second. Under the present lines showError installs null, because the field is still empty, and the setter then stores a without touching the view. The text reads "failed", and a tap runs nothing. Under the new lines the setter knows the error is on screen and installs a straight away, so the same tap runs a.

The replacement case is arguably worse, because something does happen, just the wrong thing. With setErrorClickListener(a), then showError("failed"), then setErrorClickListener(b), the present code still runs a on a tap. If the third call passes null instead, a also still runs, although the caller has asked for no action. A caller that clears its listener to let go of a screen would reasonably expect that to hold immediately. With the change, the first sequence runs b and the second runs nothing.

To fix this the setter has to know whether the error state is the current one, and nothing records that today. I could infer it from the views, since showError makes the footer visible and the progress bar gone. But showLoadComplete leaves exactly the same two visibilities, so I would also have to compare the text, and an error message may itself be empty. A plain boolean, errorShown, is clearer and cannot confuse the two states.

Another option is to have showError install a small wrapper that looks up errorClickListener when tapped. It would need no flag, but with no listener set the footer would then carry a non-null click listener that does nothing, so performClick would report a handled click where today it reports none. Installing the caller's own listener, or null, keeps the click behaviour of the error state as it is apart from the timing, so I prefer the flag.

The flag is only useful if it never disagrees with what is displayed. Every state method already begins by setting the click listener, with null in showLoading, showLoadComplete and hideFooter and with the stored listener in showError. I want the flag and the listener to move together there, so a private setErrorShown does both and each of the four methods calls it in place of its direct setOnClickListener call. The visibility, text and progress lines after it stay as they are, and so does the order in which things happen.

In the setter I apply the listener only while errorShown is true. It would be tempting to call setOnClickListener every time, choosing null outside the error state, but that has a side effect: on Android, setOnClickListener makes a view clickable even when the argument is null. A footer that has not been put in any state yet would become clickable merely because someone configured it. Leaving the view alone in that case means configuring the listener up front does just what it does now, which is to store it for the next showError.

The transitions deserve a check. After an error, showLoading sets the flag to false and clears the listener, so a setter call during the reload stores its argument and a tap still does not start the error action again. hideFooter behaves the same way, so a listener set on a hidden footer waits for the next error. Calling showError twice in a row simply installs the stored listener again. Swapping the listener from inside its own click callback should also be harmless, since the click under way has already picked its target.

The public methods keep their signatures, so nothing needs to change for callers. Several activities and fragments construct this footer in code with just a context, and that is untouched. I still have to check whether any of them sets the listener after an error has appeared. Those that set it beforehand probably see no difference at all. The comments that describe the old timing, at the top of the class and in showError, have to be corrected too, because they would otherwise state the opposite of what the code does.

A test should pin down the order of calls through performClick. It should cover a listener set after showError, one replaced while the error is visible, and one cleared with null at that point. It should also set a listener after showLoading, after showLoadComplete and after hideFooter, confirm that a click runs nothing in each, and then confirm that a following showError makes the same listener respond. A fresh footer given only a listener should stay not clickable, which guards the condition in the setter.

@@ -1,9 +1,9 @@
 /*
  * A list footer that shows one of four states (loading, complete, hidden or error) by switching
  * its own visibility, a text line and a progress view. Each state method sets all of these
- * together, so the last call alone decides what is shown. Only showError puts a click listener on
- * the whole footer, taken from setErrorClickListener; the other states clear it, so taps do
- * nothing.
+ * together, so the last call alone decides what is shown. Only in the error state does the whole
+ * footer carry a click listener: the one last given to setErrorClickListener, whether that call
+ * came before or after showError. The other states clear it, so taps do nothing.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -22,6 +22,11 @@
     private TextView loadingText;
     private View loadingBar;
     private View.OnClickListener errorClickListener;
+    /**
+     * True from showError until another state is shown. The loading bar cannot tell this, as it is
+     * gone in the complete state too.
+     */
+    private boolean errorShown;
 
     public BiListViewFooter(Context context) {
         super(context);
@@ -53,9 +58,9 @@
      */
     @Override
     public void showLoading() {
-        // Clearing the click listener first keeps a tap during loading from running the error
-        // action again.
-        setOnClickListener(null);
+        // Leaving the error state first keeps a tap during loading from running the error action
+        // again, even if the error listener is replaced meanwhile.
+        setErrorShown(false);
         setVisibility(View.VISIBLE);
         loadingText.setText("加载中...");
         loadingBar.setVisibility(View.VISIBLE);
@@ -66,7 +71,7 @@
      */
     @Override
     public void showLoadComplete() {
-        setOnClickListener(null);
+        setErrorShown(false);
         setVisibility(View.VISIBLE);
         // The complete state keeps the footer's space but shows no text and no progress.
         loadingText.setText("");
@@ -77,7 +82,7 @@
     public void hideFooter() {
         // Besides hiding, this resets text and progress to the loading look, so the footer is
         // ready if it is shown again.
-        this.setOnClickListener(null);
+        setErrorShown(false);
         this.setVisibility(View.GONE);
         this.loadingText.setText("加载中...");
         loadingBar.setVisibility(View.VISIBLE);
@@ -88,9 +93,9 @@
      */
     @Override
     public void showError(String errorMsg) {
-        // Uses the listener stored at the time of this call; a listener set afterwards takes
-        // effect only on the next showError.
-        this.setOnClickListener(errorClickListener);
+        // Starts with the listener stored so far; setErrorClickListener swaps it if another one
+        // is set while the error is still shown.
+        setErrorShown(true);
         this.setVisibility(View.VISIBLE);
         this.loadingText.setText(errorMsg);
         loadingBar.setVisibility(View.GONE);
@@ -98,9 +103,26 @@
 
     /**
      * 设置ErrorClick事件
+     *
+     * Takes effect at once if the error is being shown, otherwise on the next showError. Null
+     * means that taps on the error do nothing.
      */
     @Override
     public void setErrorClickListener(View.OnClickListener listener) {
         this.errorClickListener = listener;
+        // Outside the error state the view is left alone: even a null listener would make it
+        // clickable.
+        if (errorShown) {
+            this.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Records whether the error state is on and sets the footer's click listener to match, so
+     * the two cannot drift apart. Every state method goes through here.
+     */
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        setOnClickListener(shown ? errorClickListener : null);
     }
 }
